Push handling can only open a screen immediately. When a push arrives while the app is in the background, we want to show a notification that opens the same screen when tapped. Today there is no way to get the navigation target for a push without also starting it. Types 10, 11 and 12 even create a pending intent and throw it away. The fix should let notification code get a plain intent or a ready pending intent for any push, with the same mapping as today, and keep direct navigation working exactly as it does now.

Today the class has a single static entry point, doStartActivity. It switches on the message type, builds an Intent for the matching screen, puts the related content or sys id into the extras, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity in every listed case. Building the target and launching it are fused together. Anything else that wants to know where a push leads, such as a notification builder, would have to copy the whole switch. That is the gap.

The code already shows someone reaching for this. In cases 10, 11 and 12 there is a call to PendingIntent.getActivity with the application context, request code 0 and FLAG_UPDATE_CURRENT, and its return value is discarded. As written, those calls hand nothing back to anyone. They look like the leftover of an attempt to feed a notification, and they show the missing piece: a way to get the intent, or a PendingIntent around it, without starting it.

My plan is to split the switch out into a method that only builds and returns the Intent. I'll call it buildIntent and keep its arguments the same as doStartActivity's. Each branch keeps its extras and its setFlags call exactly as they are. Apart from dropping the discarded getActivity calls in 10, 11 and 12, the only change in a branch is that the startActivity call and the break become a single return of the built intent. The default branch returns null instead of breaking. Because every labelled group now ends in a return, the switch can no longer complete normally, so the method needs no trailing return. The 08 case still falls through into 09 and returns the MineCommentDetailActivity intent with SYSID as before.

doStartActivity keeps its exact signature and becomes a thin wrapper. It asks buildIntent for the intent and, if one comes back, starts it through the passed mContext, as each branch does now. Existing callers therefore compile unchanged and get the same behaviour. An unknown type still starts nothing. A null type still throws NullPointerException from the switch. A non-numeric related content for 03, 04 or 10 still throws NumberFormatException from Long.parseLong before anything opens, because the parse happens while the intent is being built.

The third piece is buildPendingIntent, which takes the push, a context and a request code. It calls buildIntent, returns null for an unknown type, and otherwise returns PendingIntent.getActivity with the application context and FLAG_UPDATE_CURRENT. Those are the same context and flag the discarded calls use. I make the request code a parameter instead of hard-coding 0. With FLAG_UPDATE_CURRENT, two pending intents for the same component and the same request code are treated as one, and the later extras overwrite the earlier ones. A caller posting several notifications for different articles must be able to keep them apart.

I considered keeping the three discarded getActivity calls inside the branches, but that would put a system side effect inside a method meant only to build an intent. It would also register a pending intent under request code 0 every time someone merely asks where a push leads. Their only effect today is that the system creates or refreshes a pending intent nobody holds. With buildPendingIntent available, a caller who wants one gets a usable handle, so I drop those calls. This is the one behavioural difference a careful caller could notice, and the task asks for it.

I also considered changing doStartActivity to return a boolean, so callers could learn whether something was started. That still would not give notification code the intent it needs, so the separate builder is the better fit. Returning null for unknown types, instead of throwing, matches how doStartActivity already treats them: silently ignored.

There are a few edge cases. The intents for types 06 and 10 through 20 are constructed against CommonGlobal.getApplicationContext(), while 01 to 05, 07, 08 and 09 use the passed mContext. Both are fine for building. An explicit Intent only records the package and class from the context, so the returned intent is valid no matter which context the caller later uses to start or wrap it. Every built intent carries FLAG_ACTIVITY_NEW_TASK, which a pending intent launched from a notification needs anyway. Type 15 keeps its fixed key_url value, and types 05, 12, 13 and 20 still build intents with no extras.

Some comments become wrong and need fixing. The class header says the class holds one static method and speaks of started intents. It should now say the intent can also be handed back on its own or wrapped for a notification. The switch comment says an unlisted code starts nothing; in the builder it yields null. The note above case 06 says the intent is still started through the passed context. That remains true for doStartActivity but not for the pending-intent path, so I'll reword it to name doStartActivity. The comments about parseLong throwing before a screen opens stay accurate.

Take msgType "02" with related content "a7f3". Today doStartActivity starts ArticleContentActivity with articleSysId "a7f3" and the new-task flag. Afterwards doStartActivity does the same. buildIntent returns that very intent without starting it, and buildPendingIntent with request code 5 returns a PendingIntent that opens it. With msgType "16", today nothing happens. Afterwards doStartActivity still does nothing, and both builders return null.

Take msgType "10" with related content "42". Today the branch puts 42L under SLZhenTiLastActivity.SHENLUN_ZHENTI_PAPERRECORDID, recordType 1 and gone_btn false. It then creates and discards a PendingIntent with request code 0 and starts the activity. Afterwards the same extras are built and the activity is started by doStartActivity. No pending intent is created unless the caller asks buildPendingIntent for one, under whatever request code it chooses. With related content "x42", all three entry points throw NumberFormatException, as today.

A test should pin down, for each listed type, the target component, the exact extras and the new-task flag on the intent from buildIntent. That includes 08 and 09 both going to MineCommentDetailActivity with the sys id, and 03 carrying the fixed title "综合分析". It should also check that an unknown code gives null from both builders and starts nothing through doStartActivity. Non-numeric content for 03, 04 and 10 should still throw. A pending intent built for one push should open the same component that buildIntent reports.

Nothing new needs importing. PendingIntent, Intent, Context and CommonGlobal are all already imported, and the new methods use only calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push message into navigation. The message type code picks a target screen, and
- * the entity's related content or sys id is copied into that screen's intent extras before the
- * screen is started. Every started intent carries FLAG_ACTIVITY_NEW_TASK, so the passed context
- * does not have to be an Activity. Nothing is kept between calls; the class holds one static
- * method.
+ * the entity's related content or sys id is copied into that screen's intent extras. The screen
+ * can be started directly, or the intent can be handed back on its own or wrapped in a
+ * PendingIntent, so a notification can open the same screen when tapped. Every built intent
+ * carries FLAG_ACTIVITY_NEW_TASK, so the passed context does not have to be an Activity. Nothing
+ * is kept between calls.
  */
 package com.zaltavan.dratatro.utils;
 
@@ -52,8 +53,33 @@
      */
 
     static public void doStartActivity(PushEntity pushEntity, Context mContext) {
+        Intent intent = buildIntent(pushEntity, mContext);
+        // An unknown type yields no intent, so nothing is started.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Wraps the intent for this push in a PendingIntent, for example as a notification's content
+     * intent. It is created against the application context with FLAG_UPDATE_CURRENT; pass
+     * distinct request codes to keep pushes for the same screen apart. Returns null for an
+     * unknown type.
+     */
+    static public PendingIntent buildPendingIntent(PushEntity pushEntity, Context mContext, int requestCode) {
+        Intent intent = buildIntent(pushEntity, mContext);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(CommonGlobal.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent this push leads to without starting it. Returns null for an unknown type.
+     */
+    static public Intent buildIntent(PushEntity pushEntity, Context mContext) {
         // Switches on the two-character type string. A null type throws NullPointerException, and
-        // any code not listed, such as "16", falls to default and starts nothing.
+        // any code not listed, such as "16", falls to default and yields null.
         switch (pushEntity.getMsgType()) {
             case "01":
                 // Type 01 treats related content as a web address and shows it with the push
@@ -62,16 +88,14 @@
                 intent.putExtra("title", pushEntity.getTitle());
                 intent.putExtra("url", pushEntity.getRelatedContent());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
+                return intent;
             // Types 02 and 07 both send related content as articleSysId, but to different article
             // screens.
             case "02":
                 Intent articleIntent = new Intent(mContext, ArticleContentActivity.class);
                 articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 articleIntent.putExtra("articleSysId", pushEntity.getRelatedContent());
-                mContext.startActivity(articleIntent);
-                break;
+                return articleIntent;
             case "03":
                 Intent slzhuanti = new Intent(mContext, SLSpecialActivity.class);
                 // Related content must be a decimal number here. For example "12345" becomes
@@ -83,36 +107,31 @@
                 slzhuanti.putExtra(SLSpecialActivity.SHENLUN_PRACTICE_TITLE, "综合分析");
                 slzhuanti.putExtra("gone_btn", false);
                 slzhuanti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(slzhuanti);
-                break;
+                return slzhuanti;
             case "04":
                 Intent slzhenti = new Intent(mContext, SLZhenTiLastActivity.class);
                 // Type 04 passes the parsed id as paperId, whereas type 10 opens the same activity
                 // with a record id key and recordType 1.
                 slzhenti.putExtra("paperId", Long.parseLong(pushEntity.getRelatedContent()));
                 slzhenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(slzhenti);
-                break;
+                return slzhenti;
             case "05":
                 Intent vipIntent = new Intent(mContext, VipNewActivity.class);
                 vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(vipIntent);
-                break;
+                return vipIntent;
             case "06":
-                // Here and in types 10 to 20, the intent is built against the application context
-                // but still started through the passed context; the new-task flag lets that work
-                // from either.
+                // Here and in types 10 to 20, the intent is built against the application context;
+                // doStartActivity still starts it through the passed context, and the new-task
+                // flag lets that work from either.
                 Intent slcourseIntent = new Intent(CommonGlobal.getApplicationContext(), SLCourseActivity.class);
                 slcourseIntent.putExtra("xc_value", pushEntity.getRelatedContent());
                 slcourseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(slcourseIntent);
-                break;
+                return slcourseIntent;
             case "07":
                 Intent discoverIntent = new Intent(mContext, DiscoverContentActivity.class);
                 discoverIntent.putExtra("articleSysId", pushEntity.getRelatedContent());
                 discoverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(discoverIntent);
-                break;
+                return discoverIntent;
             case "08":
             // Types 08 and 09 share one target and, unlike the rest, send the entity's sys id
             // instead of its related content.
@@ -120,8 +139,7 @@
                 Intent MineCommentDetailIntent = new Intent(mContext, MineCommentDetailActivity.class);
                 MineCommentDetailIntent.putExtra(MineCommentDetailActivity.SYSID, pushEntity.getSysId());
                 MineCommentDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(MineCommentDetailIntent);
-                break;
+                return MineCommentDetailIntent;
             case "10":
                 Intent slpracticeIntent = new Intent(CommonGlobal.getApplicationContext(), SLZhenTiLastActivity.class);
                 // Same parse rule as type 03: non-numeric related content throws before the
@@ -130,52 +148,42 @@
                 slpracticeIntent.putExtra("recordType", 1);
                 slpracticeIntent.putExtra("gone_btn", false);
                 slpracticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent.getActivity(CommonGlobal.getApplicationContext(), 0, slpracticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mContext.startActivity(slpracticeIntent);
-                break;
+                return slpracticeIntent;
             case "11":
                 Intent slGonKeIntent = new Intent(CommonGlobal.getApplicationContext(), SLCourseActivity.class);
                 // Type 11 opens the same course screen as type 06, with the same xc_value extra.
                 slGonKeIntent.putExtra("xc_value", pushEntity.getRelatedContent());
                 slGonKeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent.getActivity(CommonGlobal.getApplicationContext(), 0, slGonKeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mContext.startActivity(slGonKeIntent);
-                break;
+                return slGonKeIntent;
             case "12":
                 // Type 12 carries no extras, so the target screen opens without push data.
                 Intent internationalIntent = new Intent(CommonGlobal.getApplicationContext(), VCriterionActivity.class);
                 internationalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent.getActivity(CommonGlobal.getApplicationContext(), 0, internationalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mContext.startActivity(internationalIntent);
-                break;
+                return internationalIntent;
             case "13":
                 Intent commsionIntent = new Intent(CommonGlobal.getApplicationContext(), MyCommissionActivity.class);
                 commsionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(commsionIntent);
-                break;
+                return commsionIntent;
             case "14":
                 // Type 14 forwards related content under xc_value, the same key the course types
                 // use.
                 Intent xDialogIntent = new Intent(CommonGlobal.getApplicationContext(), PinTuanActivity.class);
                 xDialogIntent.putExtra("xc_value", pushEntity.getRelatedContent());
                 xDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(xDialogIntent);
-                break;
+                return xDialogIntent;
             case "15":
                 Intent webIntent = new Intent(CommonGlobal.getApplicationContext(), XinKeActivity.class);
                 // Type 15 ignores the push payload and always opens a fixed address under key_url.
                 webIntent.putExtra("key_url", "https://h5.promo.example/mkt/newguest");
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(webIntent);
-                break;
+                return webIntent;
             case "20":
                 // Type 20 opens the mock list with no extras.
                 Intent mockIntent = new Intent(CommonGlobal.getApplicationContext(), XCMockListActivity.class);
                 mockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mockIntent);
-                break;
+                return mockIntent;
             default:
-                break;
+                return null;
         }
     }
 }
